When a step of the settings tests fails, the failure says almost nothing about which step broke. A bare expected/actual pair on the "already latest" toast does not say that a download started before permission was granted. A timeout on the final "package check failed" toast does not say which permissions were granted. The logout assertions do not say what logout should have done. A store seeded with a version other than "1.0" only shows up later as a confusing timeout. Each check should explain itself so a red run points at the broken step.

The update test walks through a multi-step flow. It reads the shown version, checks for updates once and expects "当前已是最新版". It then raises the store row to "1.1", clicks the update button and waits for a permission prompt. It confirms nothing was downloaded in the meantime, grants the asked permissions with request code 1, and finally waits for "安装包校验失败". Every assertion in that chain is a bare assertEquals. Many different faults therefore produce the same shape of failure, and the reader has to map the expected value back to a step by reading the test.

The sharpest case is the "no download before permission" check. Suppose the screen starts downloading as soon as the button is pressed. The 500 ms wait lets the "安装包校验失败" toast replace the previous one. Today's failure then reads expected:<当前已是最新版> but was:<安装包校验失败>. That looks like a toast mix-up, not a permission bypass. With a message the same failure starts with "a download ran before the storage permission was granted", which is the actual fault.

The version precondition is weak in a different way. The test assumes the store's first version row holds "1.0", but it only compares the screen text against a literal. If the store were seeded with "0.9", the screen check could still pass or fail for reasons unrelated to the screen. The first update check would still find nothing newer, and the later raise to "1.1" would test something other than intended. I want the row itself read before the first click and compared to "1.0", with the whole row printed in the message. For a row like {"version":"0.9",...} the failure then shows exactly what the store holds. I read it into its own local rather than moving the existing `version` lookup earlier. That leaves the in-place mutation and the finally block exactly as they are. The extra read has no side effects that I can see, since it only fetches and reads a row.

The last step, waitForToast("安装包校验失败"), lives in Server and takes no message, so I cannot annotate it directly. It probably fails with an AssertionError on timeout. I wrap just that call and rethrow a new AssertionError carrying the granted permissions, rendered with Arrays.toString, and the request code 1. The original error stays as the cause, so nothing it reported is lost. If waitForToast fails with some other exception type, it passes through untouched, so the behaviour is never worse than today. This needs an import of java.util.Arrays.

Next to that I add one real check: the array returned by getLastRequestedPermission must not be empty. Granting an empty array and calling onRequestPermissionsResult with a zero-length result would make the final wait time out with no hint why. A message saying the screen asked for no permissions names the cause directly. This sharpens the test without loosening anything. A normal request always names at least one permission, so a passing run stays passing.

The updating-text assertion, the logout check and the finish check get messages too. For logout, `assertEquals("", preference("userid"))` failing with expected:<> but was:<13700000201> is readable only if you remember what the preference means. The message "logout should clear the stored user id" makes it plain. `assertTrue(a.isFinishing())` currently fails with a message-less AssertionError. With a message it says the back arrow did not finish the screen.

I considered logging with println around each step instead. But the test runner already captures assertion messages, and output only matters when something fails. Messages on the assertions themselves are where a reader looks first, and they cost nothing on a green run. I also considered asserting the request code the screen used, since the test hard-codes 1. That would add a new constraint on the app rather than diagnose the existing one. Instead I mention the code in the timeout message, where it helps explain a missing download.

Nothing the test already checks changes. All expected values, waits, clicks and the finally restore of "1.0" stay as they are. The only new constraints are the version row starting at "1.0", which the existing comment already claims, and a non-empty permission request. The comment above the first assertion is extended to say the row is checked as well as the screen, so it stays accurate.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static com.torletix.mygooddoctor.Server.click;
 import static com.torletix.mygooddoctor.Server.preference;
 import static com.torletix.mygooddoctor.Server.text;
@@ -40,8 +42,13 @@
     public void theVersionIsShownAndANewerOneIsDownloadedButRefusedAsNotSignedLikeTheApp() {
         SettingActivity a = open();
         // The screen starts with the same "1.0" that the store's version row holds, so the first
-        // check finds nothing newer.
-        assertEquals("1.0", text(a, R.id.version));
+        // check finds nothing newer. The row itself is checked too and printed on failure, so a
+        // store seeded with another version is told apart from a screen showing the wrong one.
+        JSONObject seeded = Server.get().store().table("version").getJSONObject(0);
+        assertEquals("the store's first version row should start at 1.0: " + seeded,
+                "1.0", seeded.getString("version"));
+        assertEquals("the screen should show the store's version before any check",
+                "1.0", text(a, R.id.version));
         click(a, R.id.ll_setting_changepass3);
         waitForToast("当前已是最新版");
         // Changing this row object in place is enough for the next update check to see a newer
@@ -58,22 +65,31 @@
             update.performClick();
             // The button text changes to the "updating" message as soon as it is clicked, before
             // any permission is asked.
-            assertEquals("正在更新，请稍等..", update.getText().toString());
+            assertEquals("the update button should show the updating message as soon as it is clicked",
+                    "正在更新，请稍等..", update.getText().toString());
             // nothing is downloaded until the storage permission is granted
             Server.waitUntil("the permission prompt", () -> Shadows.shadowOf(a).getLastRequestedPermission() != null);
             // Gives a download up to 500 ms to replace the "already latest" toast; if that toast
             // is still the latest afterwards, nothing ran before the permission was granted.
             long later = System.currentTimeMillis() + 500;
             Server.waitUntil("a download, if any", () -> System.currentTimeMillis() > later || !"当前已是最新版".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("当前已是最新版", ShadowToast.getTextOfLatestToast());
+            assertEquals("a download ran before the storage permission was granted",
+                    "当前已是最新版", ShadowToast.getTextOfLatestToast());
             String[] asked = Shadows.shadowOf(a).getLastRequestedPermission().requestedPermissions;
+            assertTrue("the screen asked for no permissions before updating", asked.length > 0);
             // Grants exactly the permissions the screen asked for. The new int array is all zeros,
             // which is PackageManager.PERMISSION_GRANTED, and request code 1 is passed with it.
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
             a.onRequestPermissionsResult(1, asked, new int[asked.length]);
             // Once permitted, the package is downloaded and rejected with the "package check
-            // failed" toast instead of being installed.
-            waitForToast("安装包校验失败");
+            // failed" toast instead of being installed. A timeout here is reported with the
+            // permissions that were granted, since the download waited on them.
+            try {
+                waitForToast("安装包校验失败");
+            } catch (AssertionError e) {
+                throw new AssertionError("no package check failure after granting "
+                        + Arrays.toString(asked) + " with request code 1", e);
+            }
         } finally {
             version.put("version", "1.0");
         }
@@ -96,8 +112,8 @@
         Server.pressCustomDialogRight();
         Server.started(a, RoleSelect.class);
         // After logout the stored user id reads back as an empty string.
-        assertEquals("", preference("userid"));
+        assertEquals("logout should clear the stored user id", "", preference("userid"));
         click(a, R.id.iv_setting_back);
-        assertTrue(a.isFinishing());
+        assertTrue("the back arrow should finish the settings screen", a.isFinishing());
     }
 }
